The fairy dimension test samples only two positions, both at x ≤ 0 and z ≥ 0, and never looks at the bottom or top of the build height. A dimension that drifted to another biome elsewhere would still pass. The test should cover every x/z quadrant and both height extremes, and a failure should say which position was wrong.

After `Main.startWorld`, the dimension test builds a `World` on the fairy type. It asserts that `func_226691_t_` returns `BiomeInit.FAIRY_BIOME.get()` at `(0, 64, 0)` and at `(-4000, 10, 12345)`. Both samples have x ≤ 0 and z ≥ 0, and neither sits at height 0 or 255. A biome provider that used the fairy biome only near the origin, or only in one quadrant, would pass as it stands. Two separate `assertSame` calls with no message also leave a failure unclear: the report says only that the biomes differ, not where.

I want to keep the two existing positions and add more around them. The clearest way is a list of `BlockPos` built with `Arrays.asList`, which the file already imports, checked in a loop. Each check uses the JUnit 5 `assertSame` overload that takes a message, `"biome at " + pos`, so a failing sample names its coordinates. I could instead add four more separate `assertSame` lines, but that repeats the expected biome six times and still gives no location. A parameterised test doesn't fit either: the sampling depends on the world built after `startWorld` and the repeated event post, inside this one test.

The new samples are:
- `(4000, 10, 12345)`: positive x and positive z.
- `(4000, 200, -12345)`: positive x and negative z.
- `(-4000, 0, -12345)`: negative on both axes, at the bottom of the world.
- `(-1, 255, -1)`: next to the origin, at the top.

Together with the originals this covers every quadrant and the full height range. No check is loosened: `(0, 64, 0)` and `(-4000, 10, 12345)` are still asserted with the same expected biome. The comment above the sampling currently describes "both sampled positions", and the file header doesn't mention biome sampling at all. Both need to describe the wider coverage.

Example: with the current code, a provider returning another biome at `(4000, 10, 12345)` goes unnoticed. With the loop, that sample fails with the message "biome at " followed by that position's text. For `(0, 64, 0)` the outcome is the same as today: the fairy biome, and the check passes.

@@ -2,7 +2,8 @@
  * Tests the fairy biome and fairy dimension after the mods load. It checks the biome's climate,
  * colours, surface blocks, creature spawns, carvers and decoration features as registered, its
  * listings in BiomeManager and BiomeDictionary, and the dimension type that starting a world
- * brings. The first two tests only read registries. The third calls Main.startWorld, because the
+ * brings, along with the biome its world reports across all four x/z quadrants and from height 0
+ * up to 255. The first two tests only read registries. The third calls Main.startWorld, because the
  * fairy dimension type is looked up after RegisterDimensionsEvent is posted. Spawns, carvers and
  * features are checked by count and index, so adding, removing or reordering one in the biome's
  * setup changes what these tests expect.
@@ -153,11 +154,20 @@
         assertSame(type, DimensionType.func_193417_a(BlocksMod.FAIRY_DIM_TYPE));
 
         World world = new World(type, false);
-        // A world on this type gets a FairyDimension as field_73011_w. Both sampled positions,
-        // including one far out at negative x and height 10, give the fairy biome.
+        // A world on this type gets a FairyDimension as field_73011_w. Every sampled position,
+        // across all four x/z quadrants and from height 0 up to 255, gives the fairy biome; a
+        // failure names the position that did not.
         assertTrue(world.field_73011_w instanceof FairyDimension);
         assertSame(type, world.field_73011_w.getType());
-        assertSame(BiomeInit.FAIRY_BIOME.get(), world.func_226691_t_(new BlockPos(0, 64, 0)));
-        assertSame(BiomeInit.FAIRY_BIOME.get(), world.func_226691_t_(new BlockPos(-4000, 10, 12345)));
+        List<BlockPos> samples = Arrays.asList(
+                new BlockPos(0, 64, 0),
+                new BlockPos(-4000, 10, 12345),
+                new BlockPos(4000, 10, 12345),
+                new BlockPos(4000, 200, -12345),
+                new BlockPos(-4000, 0, -12345),
+                new BlockPos(-1, 255, -1));
+        for (BlockPos pos : samples) {
+            assertSame(BiomeInit.FAIRY_BIOME.get(), world.func_226691_t_(pos), "biome at " + pos);
+        }
     }
 }
